When a vampire kills someone and turns them, or a human cures a vampire or pale with the gold Hyperion, nobody is told at the moment it happens. The killer gets no word that the kill changed anything. A cured player also respawns in silence, because the respawn reminder only covers vampires and pales. Killers should be told when their kill converts or cures someone. A player who was actually cured should be told on respawn that they are human again, with a visible effect like the one vampires get. Killing someone who was never cursed should stay silent.

Today `death` changes scoreboard tags quietly. In the conversion path, when the killer carries `vampire` and the victim carries neither `vampire` nor `ogpale`, the victim gains `vampire` and loses `pale` and `human`. The killer hears nothing. In the cure path, a killer who is neither vampire nor pale and holds an item with the gold display name "Hyperion" strips `vampire` and `pale` from a victim without an og tag. Again nobody is told. On respawn, `respawn` checks `vampire` and then `pale`. A freshly cured player has neither, so they come back with no message at all. The only sign of the change comes later, when vampTab probably adds the `human` tag on its next run.

The converted victim is already covered. They respawn with `vampire` and get the red thirst message and particles. So conversion only needs a message to the killer. The cure needs two things: a message to the killer and a respawn message for the victim.

The respawn handler has to know that this player was just cured. That cannot be read from the tags. A cured player and a plain human look the same, and the `human` tag may or may not be there yet, depending on timing with vampTab. I could add a marker scoreboard tag. But tags are saved with the player, and other code matches on tag names, so a new persisted tag is the wrong tool for a one-shot notice. Instead I keep a private `Set<UUID>` field in the listener. The plugin registers one instance of `VampireKill`, so a single set covers every player. Both events fire on the main thread, so a plain `HashSet` is enough. This needs imports for `HashSet`, `Set` and `UUID`.

The cure should only count when something was actually lifted. Today the removal calls run even when a Hyperion holder kills an ordinary human, and then they do nothing. So I read whether the victim carries `vampire` or `pale` before the removals. I add the UUID to the set and message the killer with "You have cured <name> of their curse." only when that is true. Killing a human with Hyperion stays silent, as it is now.

In `respawn`, I take the UUID out of the set first, on every respawn, and keep the returned boolean. Removing it up front means an entry never survives past the next respawn, whichever branch runs. The cure message goes in a third branch after the `vampire` and `pale` checks, so the existing order and its comment stay true. In practice a cured player cannot pick up a curse tag while dead, so the third branch is the one that fires. The effect reuses the pattern the vampire branch already uses: a block particle with block data, here `Material.GOLD_BLOCK`, to match the gold weapon. I avoid pulling in another particle constant that might differ between server versions.

For conversion, I send the killer "You have turned <name> into a vampire." right after the tag changes. It sits inside the existing conditions, so a vampire killing a vampire or an `ogpale` player still produces nothing.

One edge case: a player who is cured and then quits before respawning keeps an entry. They would see the cure message on their next respawn. That is harmless and still accurate, so I do not add a quit listener for it. The header comment claims only that the player is reminded of their side on respawn. It needs to mention the killer's notice and the cured message so it stays accurate.

Example one: vampire V is killed by human H holding the gold Hyperion. Today V loses `vampire`, H sees nothing, and V respawns with no message. With the change, H reads the gold cure line, V's UUID goes into the set, and on respawn V sees "The curse has left your blood... You are human again." with gold block particles. The set is then empty again. Example two: human A is killed by vampire B. Today A becomes a vampire and only A learns it, on respawn. With the change, B is also told at once that A was turned.

A test should pin down four things. Each applies one of these messages under the same conditions as today's tag changes. No message goes out when a Hyperion kill hits an uncursed human. Og-tagged victims and pale killers stay silent. The cured notice appears only once per cure.

@@ -2,7 +2,8 @@
  * Handles the kill and respawn side of the vampire game. A player killed by a vampire becomes a
  * vampire unless they are already one or hold ogpale. A player killed by a player who is neither
  * vampire nor pale, and who holds the gold named weapon, loses vampire and pale unless they hold
- * an og tag. On respawn the player is reminded of their side.
+ * an og tag. The killer is told when their kill converts or cures someone. On respawn the player is
+ * reminded of their side, and a player who was just cured is told they are human again.
  */
 package me.Vellezo.altarArc2.vampire;
 
@@ -15,11 +16,20 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class VampireKill implements Listener {
+
+    // Players cured on their last death, kept only until their next respawn.
+    private final Set<UUID> cured = new HashSet<>();
 
     @EventHandler
     public void respawn(PlayerRespawnEvent e){
         Player p = e.getPlayer();
+        // Taken out on every respawn so an entry never lingers past it.
+        boolean wasCured = cured.remove(p.getUniqueId());
         // Vampire is checked first, so a player with both tags gets only the vampire message and
         // particles.
         if(p.getScoreboardTags().contains("vampire")){
@@ -30,6 +40,10 @@
         } else
         if(p.getScoreboardTags().contains("pale")){
             p.sendMessage(ChatColor.GRAY+"You feel rotted inside... You are a pale rot.");
+        } else
+        if(wasCured){
+            p.sendMessage(ChatColor.GOLD+"The curse has left your blood... You are human again.");
+            p.getWorld().spawnParticle(Particle.BLOCK, p.getLocation(), 40, 1, 1, 1, Material.GOLD_BLOCK.createBlockData());
         }
     }
 
@@ -48,6 +62,7 @@
                             p.addScoreboardTag("vampire");
                             p.removeScoreboardTag("pale");
                             p.removeScoreboardTag("human");
+                            killer.sendMessage(ChatColor.RED+"You have turned "+p.getName()+" into a vampire.");
                         }
                     }
                 } else
@@ -66,8 +81,14 @@
                         // adds no human tag; vampTab adds it on its next run, once neither vampire
                         // nor pale remains.
                         if(killer.getInventory().getItemInMainHand().hasItemMeta() && killer.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Hyperion")){
+                            // Only a victim who actually loses a curse counts as cured.
+                            boolean wasCursed = p.getScoreboardTags().contains("vampire") || p.getScoreboardTags().contains("pale");
                             p.removeScoreboardTag("vampire");
                             p.removeScoreboardTag("pale");
+                            if(wasCursed){
+                                cured.add(p.getUniqueId());
+                                killer.sendMessage(ChatColor.GOLD+"You have cured "+p.getName()+" of their curse.");
+                            }
                         }
                     }
             }
